Switching between the outpatient card and inpatient modes on the report search screen resets the visible labels but keeps the identifiers picked up in the other mode. The card and hospitalization lookups also share one HIS id, and an inpatient search permanently copies the medical record number into the card number. A search can therefore send one mode's number with the other mode's id, or with a previous patient's values, while the screen shows "no card" or "no record". Each mode should search only with the identifiers it loaded or that the user chose in it.

The screen keeps the selection in plain fields: patientNameStr, patientId and personCode for the patient, cardNumber and hisId for the outpatient card, and liveCard and liveNumber for the hospitalization record. setSearch reads these fields when the user taps search. The search checks personCode, hisId, patientNameStr and cardNumber. It sends hisId under the "patientId" key and cardNumber under "cardNumberStr".

When the first radio group changes mode, the listener hides the add-card row and cancels tagged requests. It then rewrites the two labels to "暂无就诊卡" or "暂无住院记录" and reloads. None of the fields are touched. The screen says nothing is selected, but the fields still hold whatever the last mode left behind. If the reload finds nothing to replace them, the stale values survive into the next search.

Two things make this worse. First, hisId is a single field with three writers. The card branch of setShowInfo writes it, getSingleLiveInfo writes it from the first LiveBean's HisId, and the chooser result for request 101 or 100 writes it. Whichever ran last wins, regardless of which mode the user is in now. Second, setSearch in inpatient mode does `cardNumber = liveCard`, and that assignment persists. Its own comment admits that cardNumber keeps the medical record number after switching back until a new card loads.

Here is a concrete case. In inpatient mode the first record has MedicalRecords "M1" and HisId "L1", and the user searches, so cardNumber becomes "M1". The user switches to outpatient, and the default patient turns out to have no card. setShowInfo takes the no-card branch and returns, leaving cardNumber "M1" and hisId "L1". The label reads "暂无就诊卡", yet a search goes through with isDepartmentOrHospitalization 1, cardNumberStr "M1" and patientId "L1". That is an outpatient query built from an inpatient record. With the fix, the mode switch clears cardNumber, and the no-card branch leaves it null. The same search stops at the existing toast "该医院暂不支持无卡查看报告".

The reverse direction mixes ids within one request. Suppose the user goes inpatient, then outpatient, then inpatient again. liveCard still holds "M1" from the first visit, but the outpatient card load has overwritten hisId with the card's HisId, say "H1". If the second inpatient load finds no hospitalization record, getSingleLiveInfo returns early and touches nothing. setSearch then sends "M1" together with "H1". With separate fields and a reset on switching, liveCard and the inpatient id are both null, and the search is refused.

The fix rests on three ideas, and they need each other. The first is to give the inpatient HIS id its own field, liveHisId, beside hisId. getSingleLiveInfo and the request-100 result write liveHisId, while the card load and the request-101 result keep writing hisId. The second is to stop setSearch from mutating cardNumber. It picks a local number and a local id for the current mode: liveCard and liveHisId in inpatient mode, cardNumber and hisId otherwise. It then runs the same null check and sends those values under the same intent keys. The third is a small method, clearModeSelection, that nulls cardNumber, hisId, liveCard, liveNumber and liveHisId. The first radio group's listener calls it at the start of every change, so the fields match the reset labels again.

I considered a cheaper route: keep one hisId and just clear everything on switch. That fixes the switch case, but the shared field would still be fragile. A late hospitalization reply would still land in the card's id. The comment in getSingleLiveInfo says the values are stored even when the user is no longer in inpatient mode, so this can happen. With a separate liveHisId, that late write only touches inpatient state, which the next switch clears anyway.

I also considered clearing in each case of the switch. Putting the call right at the top of onCheckedChanged does the same job once. The default branch would clear too, but the group only has the two buttons, so that branch should not fire.

The patient fields, patientNameStr, patientId and personCode, are not cleared. The reload in either mode refills them from the default patient, and the patient name label is never reset by the listener today. If I cleared the name, the screen would show the old name while the field is null. That mismatch is worse, so I leave the patient as it is. Without a card or record the search is blocked anyway.

There is a second stale path inside outpatient mode itself. After AddCardActivity returns, the REQUEST_CODE_03 branch reloads the card map. setShowInfo then switches the patient fields to the default patient. If that patient has no card, the cardNumber and hisId of whichever patient the chooser had picked before remain. So the no-card branch of setShowInfo also nulls cardNumber and hisId before it decides about the add-card row. The patient just named no longer carries someone else's card. I leave the labels there as they are. Changing visible text is not part of this fix.

Several comments become false and have to change with the code. These are the field docs for cardNumber and hisId, the listener's description of a mode switch, the note in getSingleLiveInfo naming hisId as the target, the request-100 comment, and the setSearch remark about the persisting overwrite. The intent keys "cardNumberStr" and "patientId" stay, and so does the rule that hisId, not patientId, goes under "patientId". Outpatient mode still sends hisId there, and inpatient mode now sends liveHisId. For a clean inpatient flow that is the same value as before. Only the mixed cases change.

Timing edge cases are benign. The listener clears the fields and then calls cancelTag, all synchronously on the main thread. A reply that still slips through after the switch writes only into its own mode's fields. The chooser results cannot arrive across a mode change, because the mode cannot switch while the chooser is in front. Request 101 is only started in outpatient mode and request 100 only in inpatient mode.

A test should pin down four things. First, after a search in inpatient mode, switching back to outpatient with a default patient who has no card leads to the no-card toast, not InspectionResultActivity. Second, an inpatient search sends the record's MedicalRecords and HisId even if an outpatient card was loaded earlier in the session. Third, an outpatient search after an inpatient visit sends the card's CardNo and HisId. Fourth, after an inpatient search, cardNumber is left as it was rather than set to liveCard.

@@ -74,7 +74,8 @@
 	private List<PatientAndCardBean> pacList;
 	private String patientNameStr;
 	/**
-	 * Sent as cardNumberStr on search. In inpatient mode setSearch overwrites it with liveCard.
+	 * Sent as cardNumberStr on search in outpatient mode; inpatient mode sends liveCard instead. It
+	 * is cleared when the mode changes or when the default patient has no card.
 	 */
 	private String cardNumber;
 	private String patientId;
@@ -102,10 +103,16 @@
 	private String liveCard;
 	private String liveNumber;
 	/**
-	 * Sent as patientId to the result screen. It is set by a card, a hospitalization record or a
-	 * chooser result, whichever arrived last.
+	 * Sent as patientId to the result screen in outpatient mode. It comes from the loaded card or
+	 * from the outpatient chooser result, and is cleared when the mode changes.
 	 */
 	private String hisId;
+	/**
+	 * Sent as patientId to the result screen in inpatient mode. It comes from the first
+	 * hospitalization record or from the inpatient chooser result, and is cleared when the mode
+	 * changes.
+	 */
+	private String liveHisId;
 
 	@Bind(R.id.group_inspect_01)
 	RadioGroup mRadioGroup01;
@@ -185,14 +192,16 @@
 	}
 
 	private void setRadioGroupListener() {
-		// Switching mode repeats the availability toast for the current report type and hides the
-		// add-card row. It then cancels pending tagged requests, so a late reply for the old mode
-		// cannot refill the labels. Finally it moves the blue underline, resets the labels and
-		// reloads.
+		// Switching mode first forgets the card and hospitalization identifiers of the old mode,
+		// so they match the reset labels. It repeats the availability toast for the current report
+		// type and hides the add-card row. It then cancels pending tagged requests, so a late
+		// reply for the old mode cannot refill the labels. Finally it moves the blue underline,
+		// resets the labels and reloads.
 		mRadioGroup01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearModeSelection();
 				switch (checkedId) {
 				case R.id.radio_inspect_department:
 					isDepartmentOrHospitalization = 1;
@@ -268,6 +277,19 @@
 		});
 	}
 
+	/**
+	 * Forgets the identifiers that belong to one mode, so that a search cannot mix a card from
+	 * outpatient mode with a hospitalization record. The patient fields stay until the reload
+	 * fills them again.
+	 */
+	private void clearModeSelection() {
+		cardNumber = null;
+		hisId = null;
+		liveCard = null;
+		liveNumber = null;
+		liveHisId = null;
+	}
+
 	private void getPatientBaseInfo() {
 		// Posts the user id and parses the data into a PatientBean list. A null parse result or
 		// null list returns without touching patientList, and network errors are ignored silently.
@@ -356,13 +378,13 @@
 								new TypeToken<List<LiveBean>>() {
 								}.getType());
 						// Only the first record is used: MedicalRecords becomes liveCard,
-						// HospitalizedNumber becomes liveNumber, and HisId becomes hisId.
+						// HospitalizedNumber becomes liveNumber, and HisId becomes liveHisId.
 						if (list == null || list.isEmpty()) {
 							return;
 						} else {
 							// The labels are updated only if the user is still in inpatient mode
-							// when the reply arrives. liveCard, liveNumber and hisId are stored
-							// either way.
+							// when the reply arrives. liveCard, liveNumber and liveHisId are stored
+							// either way; they are only read in inpatient mode.
 							if (isDepartmentOrHospitalization == 2) {
 								tv_medical_card_number.setText("住院号");
 							}
@@ -371,7 +393,7 @@
 								tv_medical_card_number_content.setText(liveCard);
 							}
 							liveNumber = list.get(0).HospitalizedNumber;
-							hisId = list.get(0).HisId;
+							liveHisId = list.get(0).HisId;
 						}
 
 					}
@@ -481,6 +503,10 @@
 					hisId = pacList.get(i).cardList.get(0).HisId;
 					return;
 				}
+				// The default patient has no card, so no card from an earlier patient or chooser
+				// result may remain for the search.
+				cardNumber = null;
+				hisId = null;
 				// With no card, the add-card row appears only when entry 22 is "true". This
 				// re-reads hosExtend from preferences rather than using the field.
 				String hosExtend = PreferenceUtils.getString(context, "hosExtend");
@@ -550,10 +576,10 @@
 			hisId = data.getStringExtra("hisId");
 			personCode = data.getStringExtra("personCode");
 		} else if (requestCode == 100) {
-			// The chooser's "patientId" extra becomes hisId and "patientId2" becomes patientId.
+			// The chooser's "patientId" extra becomes liveHisId and "patientId2" becomes patientId.
 			// The text shown is MedicalRecords, but whether the no-record text appears depends on
 			// liveNumber being null.
-			hisId = data.getStringExtra("patientId");
+			liveHisId = data.getStringExtra("patientId");
 			patientId = data.getStringExtra("patientId2");
 			patientNameStr = data.getStringExtra("patientName");
 			tv_patient_visits_name.setText(patientNameStr);
@@ -604,19 +630,26 @@
 		} else if (DateUtils.DateCompare(tvStartDate.getText().toString(), tvFinishDate.getText().toString())) {
 			ToastUtils.showToastCenter(context, "结束日期应大于开始日期");
 		} else {
+			// Each mode searches with its own identifiers: the card number and card hisId in
+			// outpatient mode, the medical record number and liveHisId in inpatient mode. The
+			// fields themselves are left as they are.
+			String numberStr;
+			String searchHisId;
 			if (isDepartmentOrHospitalization == 2) {
-				// This overwrite persists, so cardNumber keeps the medical record number after
-				// switching back until a new card loads.
-				cardNumber = liveCard;// 若是根据住院号查询住院记录就赋值
-			}
-			if (personCode != null && hisId != null && patientNameStr != null && cardNumber != null) {
+				numberStr = liveCard;// 若是根据住院号查询住院记录就赋值
+				searchHisId = liveHisId;
+			} else {
+				numberStr = cardNumber;
+				searchHisId = hisId;
+			}
+			if (personCode != null && searchHisId != null && patientNameStr != null && numberStr != null) {
 				Intent intent = new Intent(context, InspectionResultActivity.class);
 				intent.putExtra("isDepartmentOrHospitalization", isDepartmentOrHospitalization);
 				intent.putExtra("isTestOrInspect", isTestOrInspect);
-				intent.putExtra("cardNumberStr", cardNumber);
+				intent.putExtra("cardNumberStr", numberStr);
 				intent.putExtra("personCode", personCode);
-				// hisId, not patientId, is sent under the "patientId" key.
-				intent.putExtra("patientId", hisId);
+				// The HIS id, not patientId, is sent under the "patientId" key.
+				intent.putExtra("patientId", searchHisId);
 				intent.putExtra("patientName", patientNameStr);
 				intent.putExtra("startDateStr", tvStartDate.getText().toString());
 				intent.putExtra("finishDateStr", tvFinishDate.getText().toString());
